Tidy up how the plus shape's measurements are written, without changing what it draws. The upper limit for adj is spelled out separately for the adjust handle and for the clamp, so the two can drift apart. The choice of which bar holds the text is repeated for every edge of the text box, and the outline buries its coordinates in near-identical command lines. Each of these should be stated once and be easy to check against the shape. Path commands, handle range, text rectangle and public names must all stay as they are.

The shape rests on very few facts: how large the cut corner is, where the far insets fall, and which bar carries the text. The present lines say some of those facts several times over. Nothing here computes a wrong result, so this is purely about making the geometry readable and keeping related values tied together.

The clearest case is the ceiling on adj. The handle passes 50000 to setMaxX, and update() has the same number twice inside a nested conditional. The comment above the handle says its range matches the clamp, but only the comment holds that promise. If someone changed one side alone, the handle could be dragged to a position that the shape ignores, or would stop short of one that the shape accepts. One private constant read by both makes the comment true by construction.

I make that constant an int and not a double like ADJ. The handle receives an int literal today, so an int keeps that call exactly as it compiles now. In the clamp, Math.min(adj, MAX_ADJ) widens it to double without any loss. I keep it private because no caller needs it to use the shape. The lower bound stays a literal 0 in both places, since zero as the smallest possible cut explains itself.

With the ceiling named, the clamp reads well as Math.max over Math.min. I check the odd inputs. Anything below zero gives 0, anything above the ceiling gives 50000, and both boundary values pass through. NaN fails both comparisons today and comes out as NaN, and Math.min and Math.max also propagate NaN. The only difference is that a negative zero becomes an ordinary zero, which is numerically equal and moves no vertex.

The text box is where the logic repeats itself most. A local d holds the width minus the height, and then four assignments each ask whether d is positive. That is one decision asked four times, and to see either layout I have to collect one half of each of four lines. A single if on w > h puts each layout in its own branch. The test is the same one, since w - h is positive exactly when w is greater than h, and a square box still falls on the vertical bar side.

The fields behind the text box deserve the same care. They are declared as il, ir, it, ib, while getTextRectangle hands them to Rectangle as il, it, ir, ib, so the reader has to reorder them mentally. I name them for the edges they hold and declare and assign them in the order Rectangle takes. They are private, so the renaming cannot reach outside the class. The int casts in the getter stay, because they truncate fractional edges and that must not change; only the redundant parentheses around the operands go.

I consider going further and storing just two insets, computing the right and bottom edges from w and h inside the getter. It would mean less state, but it would also move the moment at which the width and height are read. Today all four edges are settled in update(), so a getter called before update(), or after a size change without one, returns the stored values. Deriving two of them late would alter that for a small gain, so I keep four stored edges.

The outline is eleven LineToCommand constructions after one MoveToCommand, with a blank line after the sixth that corresponds to nothing in the shape. What matters in them is the coordinate pairs, and the wrapping makes a transposed pair hard to spot. I put the pairs in a small local table with one row per cut corner, and one loop turns them into commands. Each full row then visibly goes outer vertex, inner vertex, outer vertex, and the top left row has only two pairs because the move already supplies its first.

The starting MoveToCommand and the closing command stay outside the table. They are different kinds of command, and folding them in would need a branch in the loop to save two lines. I also decide against a generic helper that mirrors coordinates from one corner to the other three. Mirroring reverses the direction of travel at every second corner, so it would need its own ordering rule and would be harder to follow than eleven literal pairs.

Take the default adj of 25000 with a width of 200 and a height of 100. Now a is 25000, x1 is 25, x2 is 175 and y2 is 75; d is 100, so the text rectangle runs from (0, 25) to (200, 75). Afterwards the clamp still gives 25000, the same three measurements follow, w > h is true, and the first branch stores 0, 25, 200 and 75. The outline starts at (0, 25), goes on to (25, 25) and (25, 0), and ends at (0, 75) before closing, in both forms.

A narrow box with an excessive adj exercises the other side. With a width of 60, a height of 100 and adj at 70000, the clamp gives 50000 both ways, so x1 is 30, x2 is 30 and y2 is 70. At present d is -40 and the text edges come out as left 30, right 30, top 0 and bottom 100; the else branch stores the same four values. That text box has no width, which follows from letting the cuts meet in the middle. It is existing behaviour and I leave it alone.

Tests should pin the results and not the structure. I would check the text rectangle for a wide, a tall and a square box, the full ordered list of path coordinates for one wide box, and adj values below zero, at zero, at 50000 and above it. A check that the largest handle position still gives a cut of half the shorter side would guard the link between handle and clamp. The comments in update() that speak of d must also be reworded, because that local disappears, while the worked numbers in them remain correct.

@@ -26,6 +26,10 @@
 
     public static final String NAME_ADJ = "adj";
 
+    // The largest adj that has an effect. Here x1 is half the shorter side, so the cut corners
+    // meet in the middle. The handle range and the clamp in update() both use it.
+    private static final int MAX_ADJ = 50000;
+
     private double adj = ADJ;
 
     private double x1;
@@ -34,13 +38,14 @@
 
     private double y2;
 
-    private double il;
+    // The edges of the text box, in the order Rectangle takes them.
+    private double textLeft;
 
-    private double ir;
+    private double textTop;
 
-    private double it;
+    private double textRight;
 
-    private double ib;
+    private double textBottom;
 
     public Plus(double adj) {
         this();
@@ -65,7 +70,7 @@
         XYAdjustHandle xyah = new XYAdjustHandle(x1, 0);
         xyah.setRefX(adj);
         xyah.setMinX(0);
-        xyah.setMaxX(50000);
+        xyah.setMaxX(MAX_ADJ);
         handles.add(xyah);
         return handles;
     }
@@ -81,7 +86,7 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        return new Rectangle((int) (il), (int) (it), (int) (ir), (int) (ib));
+        return new Rectangle((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
     }
 
     @Override
@@ -91,18 +96,17 @@
         // The outline has twelve vertices, traced from (0, x1) all the way around, with each cut
         // corner an x1 by x1 square.
         path.addCommand(new MoveToCommand(0, x1));
-        path.addCommand(new LineToCommand(x1, x1));
-        path.addCommand(new LineToCommand(x1, 0));
-        path.addCommand(new LineToCommand(x2, 0));
-        path.addCommand(new LineToCommand(x2, x1));
-        path.addCommand(new LineToCommand(w, x1));
-        path.addCommand(new LineToCommand(w, y2));
-
-        path.addCommand(new LineToCommand(x2, y2));
-        path.addCommand(new LineToCommand(x2, h));
-        path.addCommand(new LineToCommand(x1, h));
-        path.addCommand(new LineToCommand(x1, y2));
-        path.addCommand(new LineToCommand(0, y2));
+        // The other eleven vertices, one row per cut corner: top left, top right, bottom right,
+        // bottom left. The top left row is short because the move above is its first vertex.
+        double[][] vertices = {
+            {x1, x1}, {x1, 0},
+            {x2, 0}, {x2, x1}, {w, x1},
+            {w, y2}, {x2, y2}, {x2, h},
+            {x1, h}, {x1, y2}, {0, y2}
+        };
+        for (double[] vertex : vertices) {
+            path.addCommand(new LineToCommand(vertex[0], vertex[1]));
+        }
 
         path.addCommand(new CloseCommand());
         paths.add(path);
@@ -112,20 +116,27 @@
 
     @Override
     public void update() {
-        double a = adj < 0 ? 0 : (adj > 50000 ? 50000 : (adj));
+        double a = Math.max(0, Math.min(adj, MAX_ADJ));
         // The default 25000 with w = 200 and h = 100 gives x1 = 25, x2 = 175 and y2 = 75.
         x1 = Math.min(w, h) * a / 100000.0;
-        x2 = 0 + w - x1;
-        y2 = 0 + h - x1;
-        double d = 0 + w - h;
+        x2 = w - x1;
+        y2 = h - x1;
 
-        // In a wider box the text goes on the horizontal bar, spanning 0..200 by 25..75 with the
-        // numbers above. When h is at least w (d <= 0, which includes a square box), the text goes
-        // on the vertical bar, spanning x1..x2 by 0..h.
-        il = d > 0 ? 0 : x1;
-        ir = d > 0 ? w : x2;
-        it = d > 0 ? x1 : 0;
-        ib = d > 0 ? y2 : h;
+        if (w > h) {
+            // In a wider box the text goes on the horizontal bar, spanning 0..200 by 25..75 with
+            // the numbers above.
+            textLeft = 0;
+            textTop = x1;
+            textRight = w;
+            textBottom = y2;
+        } else {
+            // When h is at least w, which includes a square box, the text goes on the vertical
+            // bar, spanning x1..x2 by 0..h.
+            textLeft = x1;
+            textTop = 0;
+            textRight = x2;
+            textBottom = h;
+        }
     }
 
 }
